On the settings screen, every on/off option is written out by hand at each step: finding its control, showing its saved value and storing a change. The theme choices are worse. Their names appear twice, and their order is repeated in separate mappings that only a comment keeps in agreement. Adding or reordering an option means touching all of these places, and missing one shows or saves the wrong thing without any error.

Please rework this so that each switch and each theme is described once. Users should notice nothing: same labels, order, defaults and saved values.

The screen handles two families of options by repetition. The three switches each have their own field, their own lookup by id, their own read from the preferences and their own change listener. Nothing ties those four pieces together except that the names look alike. If I add a fourth switch and forget the listener, it compiles, shows a stored value and silently never saves.

The theme is more fragile. updateThemeText maps a night mode to a label, and showThemeDialog holds an array of the same three labels. One when turns the stored mode into a row index, and another turns the clicked index back into a mode. The comment above the builder admits that the index mapping must mirror the earlier one and the order of items. A rule that lives only in a comment is what I want to remove.

A concrete case shows the risk. Suppose someone moves "Dark" ahead of "Light" in the items array and touches nothing else. Row 1 now reads "Dark", but the click handler still maps 1 to MODE_NIGHT_NO, so choosing "Dark" stores and applies the light theme. The compiler has no reason to object, because every piece is valid by itself.

So I describe each option once and derive the rest. ThemeOption pairs a label with a night mode, in the order the dialog shows them. SwitchSetting pairs a view id with a preference key and the value to show when that key has never been saved. Both are private enums inside the activity, since nothing outside needs them, and the public constants in the companion object remain the names for the stored keys.

I prefer an enum to a list of small objects because the dialog needs a stable position for each theme, and ordinal gives that from the declaration itself. ordinal is often a bad idea when it gets persisted, but here it only selects the checked row while the dialog is being built. What goes to the preferences is still the night mode int, so reordering the enum later cannot misread anything already saved.

A smaller step would be to pull the two index conversions into a pair of helper functions next to each other. That puts the mirrored mappings closer together but leaves them mirrored, and the labels would still be written twice. With the enum there is no second mapping: the label array comes from the options, the checked row is the option's ordinal, and the click reads the option back from the same array.

Unknown modes need care. Today both when expressions over a stored mode have an else branch, which gives "System Default" for the label and row 0 for the dialog. ThemeOption.forMode keeps that by falling back to SYSTEM when no option has the given mode. A stored MODE_NIGHT_AUTO_BATTERY, for example, shows "System Default" and checks row 0 under the present lines, and it does the same under the new ones, because SYSTEM is declared first.

For an ordinary value, take a stored MODE_NIGHT_YES. At present updateThemeText picks "Dark", and the dialog computes index 2. Afterwards forMode returns DARK, whose label is "Dark" and whose ordinal is 2. If the user then taps row 1, the old handler yields MODE_NIGHT_NO through its when, while the new one reads options[1], which is LIGHT, and takes the same mode from it.

The click handler's else branch currently turns any index other than 1 or 2 into the system mode. Indexing the array directly would throw for an index outside the rows, so I checked whether that can happen. The listener passed to setSingleChoiceItems is called for a tapped row, and the rows are built from the same options, so the index is always one of theirs. Buttons report negative values, but they take listeners of their own and do not go through this one.

For the switches, I replace the three fields with one map from SwitchSetting to its Switch, filled in initViews. Loading and listening then become two short loops over that map. I keep them as two loops instead of one that loads and attaches together, because loading and attaching are separate stages here, and setting isChecked on a switch that already has a listener would write the stored value straight back.

The default belongs in the description too. All three reads pass true today, and the comment says each switch is on when its key has never been saved. I could leave a bare true in the loop, but then the first option that should start off would need a special case there. enabledByDefault sits beside the key, and all three entries set it to true, so a fresh install still shows everything on.

The pixel style radio buttons stay as they are. They have two values, and their listener deliberately treats every id other than the NP3 button as the dotted style. There is no list of labels or row order to keep in step, so the same treatment would add structure without removing a hazard.

MainActivity opens this screen with a plain intent, and that keeps working because the activity class and its companion constants are untouched. The switch fields I drop are private, so no other file can refer to them. The save calls receive the same keys and booleans as before, and the theme is still written as an int under KEY_THEME_MODE.

A test should pin the agreement between the parts more than the enum itself. For each theme row, tapping it should store the matching mode, and reopening the dialog should check that same row. An unrecognised stored mode should show "System Default". For each switch, an empty preferences file should show it on, and toggling it should change only its own key, which would catch two entries sharing a key by mistake.

@@ -24,6 +24,39 @@
 
 class SettingsActivity : BaseActivity() {
 
+    /**
+     * The on/off options. Each entry ties a switch in the layout to the key it is stored under and
+     * to the value shown when that key has never been saved. Loading and saving both work from
+     * these entries, so a new switch needs only a new entry here and its view in the layout.
+     */
+    private enum class SwitchSetting(
+        val viewId: Int,
+        val key: String,
+        val enabledByDefault: Boolean
+    ) {
+        ANIMATIONS(R.id.animationSwitch, KEY_ANIMATIONS_ENABLED, true),
+        HAPTICS(R.id.hapticsSwitch, KEY_HAPTICS_ENABLED, true),
+        INDIAN_COMMAS(R.id.indianCommasSwitch, KEY_INDIAN_COMMAS, true)
+    }
+
+    /**
+     * The themes on offer, in the order the dialog lists them. Only the mode is ever stored, so
+     * the entries can be reordered without affecting saved settings.
+     */
+    private enum class ThemeOption(val label: String, val mode: Int) {
+        SYSTEM("System Default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT("Light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("Dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+            /**
+             * A mode that no entry carries counts as SYSTEM.
+             */
+            fun forMode(mode: Int): ThemeOption =
+                values().firstOrNull { it.mode == mode } ?: SYSTEM
+        }
+    }
+
     companion object {
         /**
          * Every read and write in this class opens the preferences under this one name.
@@ -55,9 +88,7 @@
     private lateinit var dottedMatrixOption: RadioButton
     private lateinit var np3MatrixOption: RadioButton
 
-    private lateinit var animationSwitch: Switch
-    private lateinit var hapticsSwitch: Switch
-    private lateinit var indianCommasSwitch: Switch
+    private lateinit var switches: Map<SwitchSetting, Switch>
 
     private lateinit var themeLayout: LinearLayout
     private lateinit var tvThemeValue: TextView
@@ -81,9 +112,9 @@
         dottedMatrixOption = findViewById(R.id.dottedMatrixOption)
         np3MatrixOption = findViewById(R.id.np3MatrixOption)
 
-        animationSwitch = findViewById(R.id.animationSwitch)
-        hapticsSwitch = findViewById(R.id.hapticsSwitch)
-        indianCommasSwitch = findViewById(R.id.indianCommasSwitch)
+        switches = SwitchSetting.values().associate { setting ->
+            setting to findViewById<Switch>(setting.viewId)
+        }
 
         themeLayout = findViewById(R.id.themeLayout)
         tvThemeValue = findViewById(R.id.tvThemeValue)
@@ -109,10 +140,9 @@
             dottedMatrixOption.isChecked = true
         }
 
-        // Each switch defaults to on when its key has never been saved.
-        animationSwitch.isChecked = prefs.getBoolean(KEY_ANIMATIONS_ENABLED, true)
-        hapticsSwitch.isChecked = prefs.getBoolean(KEY_HAPTICS_ENABLED, true)
-        indianCommasSwitch.isChecked = prefs.getBoolean(KEY_INDIAN_COMMAS, true)
+        for ((setting, switch) in switches) {
+            switch.isChecked = prefs.getBoolean(setting.key, setting.enabledByDefault)
+        }
 
         updateThemeText(prefs.getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
     }
@@ -121,11 +151,7 @@
      * Any mode other than YES or NO, MODE_NIGHT_FOLLOW_SYSTEM included, shows as System Default.
      */
     private fun updateThemeText(mode: Int) {
-        tvThemeValue.text = when (mode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> "Dark"
-            AppCompatDelegate.MODE_NIGHT_NO -> "Light"
-            else -> "System Default"
-        }
+        tvThemeValue.text = ThemeOption.forMode(mode).label
     }
 
     private fun setupListeners() {
@@ -141,16 +167,10 @@
             saveString(KEY_MATRIX_PIXEL_STYLE, style)
         }
 
-        animationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            saveBoolean(KEY_ANIMATIONS_ENABLED, isChecked)
-        }
-
-        hapticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            saveBoolean(KEY_HAPTICS_ENABLED, isChecked)
-        }
-
-        indianCommasSwitch.setOnCheckedChangeListener { _, isChecked ->
-            saveBoolean(KEY_INDIAN_COMMAS, isChecked)
+        for ((setting, switch) in switches) {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                saveBoolean(setting.key, isChecked)
+            }
         }
 
         themeLayout.setOnClickListener {
@@ -167,32 +187,21 @@
     }
 
     private fun showThemeDialog() {
-        val items = arrayOf("System Default", "Light", "Dark")
+        val options = ThemeOption.values()
+        val labels = options.map { it.label }.toTypedArray()
 
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
-        val current = prefs.getInt(
-            KEY_THEME_MODE,
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        val current = ThemeOption.forMode(
+            prefs.getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         )
 
-        // Dialog item index for the stored night mode
-        val checked = when (current) {
-            AppCompatDelegate.MODE_NIGHT_NO -> 1
-            AppCompatDelegate.MODE_NIGHT_YES -> 2
-            else -> 0
-        }
-
-        // The index mapping in the click handler must mirror the one above and the order of items:
-        // 0 is System Default, 1 is Light, 2 is Dark.
+        // The rows are built from options in order, so an option's ordinal is its row and a
+        // clicked row indexes straight back into options.
         MaterialAlertDialogBuilder(this)
             .setTitle("Choose Theme")
-            .setSingleChoiceItems(items, checked) { dialog, which ->
-                val mode = when (which) {
-                    1 -> AppCompatDelegate.MODE_NIGHT_NO
-                    2 -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                val mode = options[which].mode
 
                 // Saved before the mode is applied, so the value read back after recreate()
                 // matches the choice.
